Building each request message does redundant work: the issue builder encodes the product name to bytes three times, and both builders pass time digits through a throwaway array. Cut this per-message overhead in both, keeping every byte of the messages exactly as it is today.

In makeMSGIssue the product name goes through productName.getBytes() three times in two statements: once for the bytes to copy, once for the copy length, and once more to advance index. Each call runs the charset encoder and allocates a fresh array, and two of those arrays exist only to be asked for their length. Further down, both makeMSGIssue and makeMSGUpdate allocate a 12-byte temp, fill it one element at a time from the start of bufTimeStamp, and then copy temp into MSG. Nothing is transformed on the way, so the array and the loop are pure overhead on every message.

I encode the name once into a local and use that array for the copy, the length and the index step. For the digits, System.arraycopy can read from bufTimeStamp directly, since it already takes a source offset and a count. I considered using productName.length() for the count, which needs no encoding, but it gives a character count and would go wrong for a name with multi-byte characters. I also considered keeping the encoded name in a static field, but productName is itself read afresh for each message, and a stored copy could go stale if it were ever reassigned. A local avoids that question.

Take a name of four characters that encodes to twelve bytes. The present lines build three 12-byte arrays, copy twelve bytes and move index by 12; the new lines build one array, with the same copy and the same step. If bufTimeStamp holds the ASCII digits 3210987654321, temp receives 321098765432 and those twelve bytes land at index. The direct copy puts the same twelve bytes there and still leaves out the last element.

The count has to stay at the literal 12, because bufTimeStamp.length would bring in that last digit. The step after the copy is padingText.length(), not 12, and I leave it alone because it decides where the next separator lands and so shapes the message. A test should pin down that bytes are unchanged: with the time values held fixed, the output of both builders should match what they produce now, ideally also with a product name containing multi-byte characters for the issue message. The gain per issue message is small, a few short-lived arrays and two encoder passes, but it costs nothing in clarity.

@@ -80,8 +80,9 @@
 		System.arraycopy(vendorName.getBytes(), 0, MSG, index, vendorName.length());
 		index += vendorName.length();
 		MSG[index++] = 36; // $
-		System.arraycopy(productName.getBytes(), 0, MSG, index, productName.getBytes().length);
-		index += productName.getBytes().length;
+		byte[] productNameBytes = productName.getBytes();
+		System.arraycopy(productNameBytes, 0, MSG, index, productNameBytes.length);
+		index += productNameBytes.length;
 		MSG[index++] = 40; // (
 		System.arraycopy(serviceName.getBytes(), 0, MSG, index, serviceName.length());
 		index += serviceName.length();
@@ -106,11 +107,8 @@
 		// significant digit of the milliseconds.
 		MSG[index++] = bufTimeStamp[5];
 
-		byte[] temp = new byte[12];
-		for (int i = 0; i < 12; i++) {
-			temp[i] = bufTimeStamp[i];
-		}
-		System.arraycopy(temp, 0, MSG, index, 12);
+		// Only the first 12 digits are copied here; bufTimeStamp[12] is left out.
+		System.arraycopy(bufTimeStamp, 0, MSG, index, 12);
 		index += padingText.length();
 
 		MSG[index++] = 36; // $
@@ -254,11 +252,8 @@
 		MSG[index++] = 52;
 		MSG[index++] = bufTimeStamp[5];
 
-		byte[] temp = new byte[12];
-		for (int i = 0; i < 12; i++) {
-			temp[i] = bufTimeStamp[i];
-		}
-		System.arraycopy(temp, 0, MSG, index, 12);
+		// Only the first 12 digits are copied here; bufTimeStamp[12] is left out.
+		System.arraycopy(bufTimeStamp, 0, MSG, index, 12);
 		index += padingText.length();
 
 		MSG[index++] = 36; // $
